The activity tests start signed out, but whether the start-up pop-up may appear depends on what ran before. Only the pop-up test sets `DataRepository.isPopUpShown`; every other test inherits whatever value is there, so its launch may or may not get a pop-up over the screen it checks.

Every test should start from the same known pop-up state, with only the pop-up test letting it appear. The tests should also check that a pop-up already shown stays away on launch, that showing one is recorded, and that the terms dialog is absent before sign-up.

The setup method `signedOut` does one thing: it calls `SRMManager.logout()`. Its comment promises that each test starts signed out whatever the test before it left behind, and that holds for the login. It does not hold for the pop-up, whose state sits in `DataRepository.isPopUpShown`. The only place in these regions that writes that value is the pop-up test, which sets it to false just before `launch()`.

`DataRepository` is used as a singleton, and Robolectric probably keeps its state from one test to the next when they share a sandbox. So the value a test finds depends on the order of the tests. Suppose the value is false when a test that only cares about tabs or a deep link starts. Its launch is then free to put a `PopUpDialog` over the screen under test. If the pop-up test ran earlier, the value is probably true and the same launch gets no dialog. Both runs may pass today, but they do not exercise the same thing, and a later assertion about focus or dialogs could fail in one order only.

I want the setup to fix the value, and the choice is which one. Setting it to false would make every launch show the pop-up, so all the tests would then have to cope with a dialog they are not about. Setting it to true gives the quiet start that most tests want, and the pop-up test already opts in by writing false itself. I place the assignment after the logout, so that anything the logout might do to shared state cannot undo it. Resetting the value in `close` instead would not help the first test of a run, and would leave this class at the mercy of other test classes.

With the setup in place, take a test that finds false on entry. Under the present lines `launch()` runs with false and the pop-up may appear. Under the new lines the setup writes true first, so `launch()` runs with true. A test that finds true sees true in both cases. For the pop-up test, the setup writes true, the test then writes false, and `launch()` runs with false exactly as it does now.

This start state rests on an assumption: that true really suppresses the dialog at launch. The existing comment about resetting the value implies it, but nothing asserts it. I therefore add a test that launches with the setup's value, loads the pop-ups through `CXMManager.getPopUps`, drains the looper and expects no `PopUpDialog`, with home still shown. Waiting for the load matters, because an assertion made straight after `launch()` could pass merely because the pop-ups had not arrived yet.

That test needs the `showing` check, which is currently a local function inside the pop-up test. I move it to the class, next to the properties that find the visible screen, with the same body: it asks whether any fragment in the activity's `supportFragmentManager` is an instance of the given class. The calls inside the pop-up test keep their form.

The pop-up test itself can say more. After the second load it asserts that the dialog does not return, but not that the launch changed the value from false. I add an assertion that `isPopUpShown` is true at that point, which ties the absence of the dialog to the recorded state. I compare with `assertEquals(true, ...)` because the `value` of a `LiveData` is nullable, and null should fail as well. Just before sign-up I also assert that no `TermsAndConditionsDialog` is showing. Otherwise a terms dialog that appeared for a signed-out user would satisfy the later wait just as well as one triggered by signing up.

The comments have to follow. The file header and the setup's KDoc both describe the start state as signed out only, so they should mention the pop-up too, and the comment in the pop-up test should say that it undoes what the setup wrote. One thing still to check is whether another test class relies on finding the value false. Such a class would already depend on order, since the pop-up test probably leaves it true.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric against the servers StandIns runs. It covers tab roots
  * by login state, reselect and back, a push message through its notification to the inbox detail,
- * a deep link, and the pop-up followed by the terms dialog. Each test starts signed out, launches
- * through launch() and reads the visible screen through a chain of fragment containers. tap and
- * idle drain the main looper, so fragment transactions have committed before each assertion.
+ * a deep link, and the pop-up followed by the terms dialog. Each test starts signed out and with
+ * the pop-up marked as already shown, launches through launch() and reads the visible screen
+ * through a chain of fragment containers. tap and idle drain the main looper, so fragment
+ * transactions have committed before each assertion.
  */
 package com.norlelio.pavilionkl
 
@@ -59,10 +60,14 @@
 
     /**
      * Logging out first means each test starts signed out, whatever the test before it left
-     * behind.
+     * behind. Marking the pop-up as shown likewise keeps it off every launch, except in the test
+     * that asks for it.
      */
     @Before
-    fun signedOut() = SRMManager.logout()
+    fun signedOut() {
+        SRMManager.logout()
+        DataRepository.isPopUpShown.value = true
+    }
 
     @After
     fun close() {
@@ -88,6 +93,12 @@
     private val main get() = activity.supportFragmentManager.findFragmentById(R.id.fcv_main) as MainFragment
     private val tab get() = main.childFragmentManager.findFragmentById(R.id.fcv_container) as NavFragment
     private val shown: Fragment? get() = tab.childFragmentManager.findFragmentById(R.id.fcv_container)
+
+    /**
+     * Whether the activity itself holds a fragment of this type, which is where its dialogs are,
+     * outside the tabs.
+     */
+    private fun showing(type: Class<*>) = activity.supportFragmentManager.fragments.any { type.isInstance(it) }
 
     /**
      * Clicks a view found anywhere in the activity, then idles so the navigation it starts has
@@ -188,11 +199,20 @@
     }
 
     @Test
+    fun aPopUpAlreadyShownStaysAwayOnLaunch() {
+        launch()
+        // The pop-ups have to be loaded before their absence from the screen says anything.
+        await { CXMManager.getPopUps(it) }
+        idle()
+        assertFalse(showing(PopUpDialog::class.java))
+        assertTrue(shown is HomeFragment)
+    }
+
+    @Test
     fun thePopUpShowsOnceAndTheTermsWhenTheAcceptedVersionDiffers() {
-        // Resetting isPopUpShown lets the pop-up show on this launch.
+        // Undoing the mark signedOut made lets the pop-up show on this launch.
         DataRepository.isPopUpShown.value = false
         launch()
-        fun showing(type: Class<*>) = activity.supportFragmentManager.fragments.any { type.isInstance(it) }
         // Waits for the banners as well as the dialog before following the dialog's link.
         idleUntil { showing(PopUpDialog::class.java) && !DataRepository.banners.value.isNullOrEmpty() }
         // Its link goes through the app's scheme to the screen it names
@@ -206,6 +226,10 @@
         await { CXMManager.getPopUps(it) }
         idle()
         assertFalse(showing(PopUpDialog::class.java))
+        // Showing it has set the mark this test cleared.
+        assertEquals(true, DataRepository.isPopUpShown.value)
+        // Signed out, no terms dialog is up yet, so the one awaited below comes from signing up.
+        assertFalse(showing(TermsAndConditionsDialog::class.java))
 
         // The member accepted version 3; the content configuration asks for 3.2
         StandIns.signUp()
